The shared login session is created lazily, and nothing stops two threads from creating it at the same moment. The static member-id lookup is used by the request code, which probably runs off the main thread, while screens ask for the session on the main thread. Both can end up with different session objects. Everyone should always get the one session, whichever thread asks first.

`getUserSession` checks `userSession == null`, builds a new `UserSession(this)` and stores it, with no synchronization. Two callers reach it. Screens call it on the main thread through `getInstance(context)` and aliases such as `getUser` or `getMemberManager`. `ApiTask` calls it through the static `getSessionMemberId` to attach the member id to each request. ApiTask is probably a background task, so that call most likely runs on a worker thread. `current` is a plain static, and `userSession` is a plain field.

Here is a concrete interleaving. A request and the first screen both start right after launch, and both see `userSession` as null. Each builds a session, X on the main thread and Y on the worker. X is stored and the screen keeps X in a field, as `BaseListFragment` does with `memberManager`. Then Y overwrites the field. After that the screen works on X while every later caller gets Y. Any state that lives only in memory on X is invisible to the rest of the app. The comment in `getUserSession` promises "later calls return the same object", and in this case that is false. Without volatile fields, the worker thread may also see a stale `null` for `current` or for `userSession` even after the main thread set them. For `current`, that would make `getSessionMemberId` return "" for a logged-in user. For `userSession`, it would lead to a second session being built.

I want the fix to stay inside the lazy getter and keep the lazy creation. Building the session eagerly in `onCreate` would also remove the race, but it changes when `UserSession`'s constructor runs. It would also not cover an instance that never went through `onCreate`, and the test creates `new AgentApplication()` directly. Making the whole method `synchronized` works too, but then every screen lookup takes the lock forever. So I use a checked-twice pattern. A volatile `userSession` is read once into a local. Only when it is null, the code locks on the application, reads again, and builds and publishes the session if it is still null. After the first creation, callers pay only a volatile read. `current` also becomes volatile, so the worker thread sees the instance that `onCreate` published. The field comment gets the reason added.

Edge cases. The first caller on either thread still creates the session with the application as context, exactly as today. Every caller in the program keeps the same signatures and the same return type. `getSessionMemberId` still returns "" before `onCreate`. The image loader and shop service are only fetched from fragments on the main thread, so I leave their getters alone rather than widen the change.

A test should call `getUserSession()` from two threads that start together on a fresh `AgentApplication`, then check that both get the identical instance and that a third call returns it too. It should also check that `getSessionMemberId` and `getUserSession(context).getMemberId()` agree once the app is created.

@@ -25,13 +25,19 @@
      * Returned as is for callers to add and remove pages; this class never changes it.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
-    private UserSession userSession;
+    /**
+     * Created on the first request, which may come from a request thread through
+     * getSessionMemberId as well as from the main thread; volatile so that a session built on one
+     * thread is seen whole on the other.
+     */
+    private volatile UserSession userSession;
     private ImageLoader2 imageLoader;
     private ShopService shopService;
     /**
-     * Set in onCreate; until then getSessionMemberId returns an empty string.
+     * Set in onCreate; until then getSessionMemberId returns an empty string. Volatile because it
+     * is read from request threads.
      */
-    private static AgentApplication current;
+    private static volatile AgentApplication current;
 
     @Override
     public void onCreate() {
@@ -56,11 +62,19 @@
 
     public UserSession getUserSession() {
         // Built on the first call with this application as its context; later calls return the
-        // same object.
-        if (userSession == null) {
-            userSession = new UserSession(this);
+        // same object. The check is repeated under the lock so that two threads asking at once
+        // (the main thread and a request thread) never build two sessions and lose one.
+        UserSession session = userSession;
+        if (session == null) {
+            synchronized (this) {
+                session = userSession;
+                if (session == null) {
+                    session = new UserSession(this);
+                    userSession = session;
+                }
+            }
         }
-        return userSession;
+        return session;
     }
 
     /** 共用的图片加载 */
